Whitespace in conf.ini silently breaks the media settings. A decode list written as "H264, H265" hands " H265", leading space included, to the format parser. A direction such as "PLAY_PUSH, PLAY_PUSH" fails in the same way. A flag or single format name with a trailing space no longer matches. A doubled comma leaves an empty entry in a list.

Depending on the key, the whole decode group or direction pair is dropped, or a flag silently reads as off. Spaces around values and around commas should be ignored, and empty list entries skipped. Everything else should keep its current meaning.

readConf reads every value straight from Properties and uses it almost raw. Properties.load strips whitespace in front of a value but keeps trailing whitespace. So "onlyLocalE=1 " with a stray space yields "1 ". The flag check is "1".equals(onlyLocalEStr), so that flag reads as false. The same applies to ignoreSampleChannel and the four firstLocal flags. The single encode values localevType, localeaType, localeaSample and localeaChannel go to formatName with the trailing space still attached.

Inside values the problem is larger. Every comma-separated setting is cut with split(",") and the pieces are used as they are. The comment above localdvTypeStr already admits this: "H264, H265" passes " H265" with its leading space to formatName. If formatName compares against exact names, which is probably the case given how the comment is worded, that call throws. The catch around the decode video group then skips the assignment, and localDecodeVideo keeps its previous value. On the first load that value is null. Callers read localDecodeVideo and localDecodeAudio directly and set mediaPort on them, so a null there becomes an NPE far from the config file.

The decode audio lists have the same weakness, and so do the three direction pairs. For callDir = "PLAY_PUSH, PLAY_PUSH" the split gives "PLAY_PUSH" and " PLAY_PUSH". INVITE_TYPE.valueOf rejects the second entry, the pair is ignored, and after a first load callVideoDir stays at its initial PLAY. That is not the PLAY_PUSH the file asked for, and it is also not the built-in default.

Doubled commas add a quieter variant. "H264,,H265" splits into three pieces, and the empty middle one goes to formatName. For directions, "PLAY,,PLAY" has length 3, so the whole pair is ignored.

I want one normalisation rule for all list-valued settings: trim each entry and drop the empty ones. I plan a small private helper, splitList, that returns the trimmed, non-empty entries in their original order. It fills a plain String[] by counting first, so no collection import is needed. The decode video, audio type, audio sample and audio channel lists all go through it, as do the three direction strings. The single-valued settings get a .trim() right where they are read. getProperty with a default never returns null, so that call is safe. Trimming there means the existing checks further down work unchanged: the flag comparisons, the leading "/" normalisation for localeaSample, and the "" to "/1" rule for localeaChannel.

I considered switching to a regex split on "\\s*,\\s*", since that is the obvious tweak to the existing split calls. It only handles spaces next to commas. It leaves whitespace at the ends of the whole value, and it still produces an empty entry for a leading comma or a doubled comma. A helper that trims and filters handles all of these in one place, and the next person reading the parsing code sees plainly what is tolerated.

I am deliberately not making direction names case-insensitive, and I am not skipping individual unknown codec names. Both would change what counts as valid configuration, not just how whitespace is treated. The comment stating that valueOf needs exact, case-sensitive constant names stays true. The group-level failure semantics also stay: one bad name still fails its whole group.

Dropping empty entries creates one edge case I must not paper over. Today a blank localdvType splits into a single "" entry. formatName("") presumably throws, so the group keeps its previous value. With splitList the same input gives an empty array, and without a guard readConf would happily build a decode Media with no video formats at all. To keep today's outcome, the decode video, audio type and audio sample paths throw an IllegalArgumentException inside their existing try blocks when the list comes back empty. The catch prints it as before, and the previous Media stays in place. The difference is that the reason is now named instead of coming from whatever formatName does with an empty string.

Channels are the exception because they already define a meaning for blank. A blank localdaChannel splits into one empty entry today, and the loop maps it to "/1". With splitList the blank value yields no entries. The existing length == 0 fallback to {"1"} was unreachable for a blank value before, because split never returns an empty array for "". It now does that job, and "1" becomes "/1" through the normal leading-"/" rule. So a blank channel setting still produces exactly one mono entry. The special `"".equals(channel)` branch inside the loop can no longer be reached, so it becomes a plain startsWith check. The `deAudioChannels == null` test goes too, since neither split nor the helper returns null.

One small behaviour change comes with this. "1,,2" used to give three channel entries, with the empty middle one mapped to "/1". Now it gives two. I think that matches what anyone writing a doubled comma meant, and it is consistent with how every other list will behave.

For the directions, the length check of 2 now applies to the non-empty entries. "PLAY,,PLAY" therefore becomes a valid pair instead of being ignored, while "PLAY," or a blank value still falls through and keeps the previous directions. The assign-both-or-neither structure inside each try stays as it is.

Here is what three concrete inputs give, before and after:

- localdvType = "H264, H265": today the entries are "H264" and " H265" and the group fails; afterwards formatName sees "H264" and "H265", and localDecodeVideo is built with both.
- ringDir = " inactive , PLAY_PUSH": the entries become "inactive" and "PLAY_PUSH". valueOf still rejects the lower-case name, so the ring directions stay unchanged, exactly as today.
- onlyLocalD = "1 " (trailing space): today it reads as false; afterwards it reads as true. That also means the firstLocalDV and firstLocalDA flags are left untouched in that run, as the only-local rule requires.

Several comments become wrong and need mending:

- The class header should say that values and list entries are trimmed and that empty list entries are dropped.
- The decode-keys comment should stop claiming that " H265" reaches formatName.
- The direction comment should stop saying the value must be "exactly" "video,audio".
- The channel comment about a blank value splitting into one empty entry should describe the new fallback.
- The comments about flags treating "1" as true, and about a failing group keeping its previous value, remain accurate and stay.

A test should cover each of these:

- A conf.ini with "H264, H265" for localdvType and " PCMA , AAC" for localdaType gives the expected non-null Media.
- A blank localdaChannel still yields a single "/1" channel.
- "PLAY_PUSH, PLAY_PUSH" for callDir sets both call directions.
- A flag written as "1 " counts as on.
- A blank localdvType leaves a previously loaded localDecodeVideo untouched.
- A lower-case direction name is still ignored, so the case rule does not drift by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads media formats and per-scenario media directions from conf.ini under SAVE_PATH into static
  * fields shared by the SIP code. Any key that is missing, including when the file itself is
- * absent, falls back to a built-in default. Each media group is parsed in its own try block, so a
- * failing group keeps its previous value (null on the first load) while the others still load.
- * Flags treat "1" as true and any other text as false. Call readConf before the Media fields are
+ * absent, falls back to a built-in default. Values are trimmed, and list entries are trimmed with
+ * empty entries dropped. Each media group is parsed in its own try block, so a failing group keeps
+ * its previous value (null on the first load) while the others still load. Flags treat "1" as
+ * true and any other text as false. Call readConf before the Media fields are
  * used, then updateLocalMediaIp to stamp the current local IP onto them.
  */
 package com.rentelin.sip;
@@ -65,19 +66,20 @@
 		}
 		
 		// The default is derived from the current flag, so a missing key keeps ignoreSampleChannel
-		// unchanged across reloads.
-		String ignoreSampleChannelStr = prop.getProperty("ignoreSampleChannel",ignoreSampleChannel?"1":"0" );
-		
-		String localevTypeStr = prop.getProperty("localevType", VIDEO_TYPE.H264.name);
-		
-		String localeaTypeStr = prop.getProperty("localeaType", AUDIO_TYPE.AAC.name);
-		
-		String localeaSampleStr = prop.getProperty("localeaSample", AUDIO_SAMPLE.RATE_8K.name);
-		
-		String localeaChannelStr = prop.getProperty("localeaChannel", AUDIO_CHANNEL.MONO.name);
-		
-		// Decode keys accept comma-separated lists; entries are not trimmed, so "H264, H265"
-		// passes " H265" with its leading space to formatName.
+		// unchanged across reloads. Single values are trimmed, because Properties keeps trailing
+		// whitespace and "1 " would otherwise not count as a set flag.
+		String ignoreSampleChannelStr = prop.getProperty("ignoreSampleChannel",ignoreSampleChannel?"1":"0" ).trim();
+		
+		String localevTypeStr = prop.getProperty("localevType", VIDEO_TYPE.H264.name).trim();
+		
+		String localeaTypeStr = prop.getProperty("localeaType", AUDIO_TYPE.AAC.name).trim();
+		
+		String localeaSampleStr = prop.getProperty("localeaSample", AUDIO_SAMPLE.RATE_8K.name).trim();
+		
+		String localeaChannelStr = prop.getProperty("localeaChannel", AUDIO_CHANNEL.MONO.name).trim();
+		
+		// Decode keys accept comma-separated lists; entries are trimmed and empty ones dropped, so
+		// "H264, H265" passes "H264" and "H265" to formatName.
 		String localdvTypeStr = prop.getProperty("localdvType", VIDEO_TYPE.H264.name+","+VIDEO_TYPE.H265.name);
 		
 		String localdaTypeStr = prop.getProperty("localdaType", AUDIO_TYPE.PCMA.name+","+AUDIO_TYPE.PCMU.name+","+AUDIO_TYPE.AAC.name);
@@ -87,14 +89,15 @@
 				;
 		
 		String localdaChannelStr = prop.getProperty("localdaChannel",AUDIO_CHANNEL.MONO.name+","+AUDIO_CHANNEL.STEREO.name);
-		String onlyLocalEStr = prop.getProperty("onlyLocalE", "0");
-		String onlyLocalDStr = prop.getProperty("onlyLocalD", "0");
-		String firstLocalEVStr = prop.getProperty("firstLocalEV", "0");
-		String firstLocalEAStr = prop.getProperty("firstLocalEA", "0");
-		String firstLocalDVStr = prop.getProperty("firstLocalDV", "1");
-		String firstLocalDAStr = prop.getProperty("firstLocalDA", "1");
-
-		// Each direction value must be exactly "video,audio" using INVITE_TYPE constant names.
+		String onlyLocalEStr = prop.getProperty("onlyLocalE", "0").trim();
+		String onlyLocalDStr = prop.getProperty("onlyLocalD", "0").trim();
+		String firstLocalEVStr = prop.getProperty("firstLocalEV", "0").trim();
+		String firstLocalEAStr = prop.getProperty("firstLocalEA", "0").trim();
+		String firstLocalDVStr = prop.getProperty("firstLocalDV", "1").trim();
+		String firstLocalDAStr = prop.getProperty("firstLocalDA", "1").trim();
+
+		// Each direction value is "video,audio" using INVITE_TYPE constant names; spaces around
+		// the names are ignored.
 		String playDirStr = prop.getProperty("playMediaDir", 
 			"PLAY,PLAY");
 		
@@ -144,7 +147,10 @@
 			e1.printStackTrace();
 		}
 		try {
-			String[] deVideos = localdvTypeStr.split(",");
+			String[] deVideos = splitList(localdvTypeStr);
+			if (deVideos.length == 0) {
+				throw new IllegalArgumentException("localdvType has no entries");
+			}
 			VIDEO_TYPE[] videos = new VIDEO_TYPE[deVideos.length];
 			for (int i = 0; i < deVideos.length; i++) {
 				videos[i] = SdpMessage.VIDEO_TYPE
@@ -158,14 +164,20 @@
 			e1.printStackTrace();
 		}
 		try {
-			String[] deAudioTypes = localdaTypeStr.split(",");
+			String[] deAudioTypes = splitList(localdaTypeStr);
+			if (deAudioTypes.length == 0) {
+				throw new IllegalArgumentException("localdaType has no entries");
+			}
 			AUDIO_TYPE[] audioTypes = new AUDIO_TYPE[deAudioTypes.length];
 			for (int i = 0; i < deAudioTypes.length; i++) {
 				audioTypes[i] = SdpMessage.AUDIO_TYPE
 						.formatName(deAudioTypes[i]);
 			}
 			// Sample entries get the same leading-"/" normalisation as the encode sample above.
-			String[] deAudioSamples = localdaSampleStr.split(",");
+			String[] deAudioSamples = splitList(localdaSampleStr);
+			if (deAudioSamples.length == 0) {
+				throw new IllegalArgumentException("localdaSample has no entries");
+			}
 			AUDIO_SAMPLE[] audioSamples = new AUDIO_SAMPLE[deAudioSamples.length];
 			for (int i = 0; i < deAudioSamples.length; i++) {
 				String sample = deAudioSamples[i];
@@ -175,19 +187,17 @@
 				audioSamples[i] = SdpMessage.AUDIO_SAMPLE
 						.formatName(sample);
 			}
-			String[] deAudioChannels = localdaChannelStr.split(",");
-			if (deAudioChannels == null || deAudioChannels.length == 0) {
+			// A blank localdaChannel value leaves no entries and falls back to "1", which maps to
+			// "/1" below.
+			String[] deAudioChannels = splitList(localdaChannelStr);
+			if (deAudioChannels.length == 0) {
 				deAudioChannels = new String[]{"1"};
 			}
 			AUDIO_CHANNEL[] audioChannels = new AUDIO_CHANNEL[deAudioChannels.length];
 			for (int i = 0; i < deAudioChannels.length; i++) {
 
 				String channel = deAudioChannels[i];
-				// A blank localdaChannel value splits into one empty entry, which maps to "/1"
-				// here.
-				if ("".equals(channel)) {
-					channel = "/1";
-				}else if (!channel.startsWith("/")) {
+				if (!channel.startsWith("/")) {
 					channel = "/" + channel;
 				}
 				
@@ -239,8 +249,9 @@
 			}
 		}
 		//读取媒体方向（视频,音频）
-		String[] playDirs=playDirStr.split(",");
-		// A value without exactly two entries is ignored and keeps the previous directions.
+		// Entries are trimmed and empty ones dropped, so "PLAY, PLAY" gives two entries.
+		String[] playDirs=splitList(playDirStr);
+		// A value without exactly two non-empty entries is ignored and keeps the previous directions.
 		// valueOf needs exact, case-sensitive constant names; if either name fails, neither
 		// direction changes, because both are assigned only after both parse.
 		if(playDirs.length==2){
@@ -253,7 +264,7 @@
 				e.printStackTrace();
 			}
 		}
-		String[] callDirs=callDirStr.split(",");
+		String[] callDirs=splitList(callDirStr);
 		if(callDirs.length==2){
 			try{
 				SdpMessage.INVITE_TYPE videoDirVal = SdpMessage.INVITE_TYPE.valueOf(callDirs[0]);
@@ -264,7 +275,7 @@
 				e.printStackTrace();
 			}
 		}
-		String[] ringDirs=ringDirStr.split(",");
+		String[] ringDirs=splitList(ringDirStr);
 		if(ringDirs.length==2){
 			try{
 				SdpMessage.INVITE_TYPE videoDirVal = SdpMessage.INVITE_TYPE.valueOf(ringDirs[0]);
@@ -296,6 +307,29 @@
 			ConfUtil.localDecodeAudio.mediaIp=SipManager.localIp;
 		}
 	}
+
+	/**
+	 * Splits a comma-separated conf value into its trimmed entries, in their original order,
+	 * dropping entries that are empty after trimming. A blank value gives an empty array.
+	 */
+	private static String[] splitList(String value) {
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (!"".equals(parts[i])) {
+				count++;
+			}
+		}
+		String[] entries = new String[count];
+		int next = 0;
+		for (String part : parts) {
+			if (!"".equals(part)) {
+				entries[next++] = part;
+			}
+		}
+		return entries;
+	}
 
 
 
